On the ID card guide screen, tapping the read button with NFC off shows a banner and a dialog about turning NFC on, and then the request is forgotten. Someone who turns NFC on and comes back stays on the same guide screen and has to tap read again, with nothing to say so. We want the screen to remember the request and open detection by itself once NFC is on and the guide screen is in front again. Asking to leave should withdraw the request, and the automatic step should not count as another tap.

The screen treats a tap on the read button as a one-time question. In checkNfcAndProceed, the branch for disabled NFC shows the banner, schedules it to hide after 3000 milliseconds, calls showNfcOpenGuide and returns. Nothing in that branch records that the user wanted to read a card. The only way on to openDetectPage is the end of the same method, which is reached when NFC is already on at the moment of the tap.

That is awkward because the screen itself sends the user off to do something and then takes no notice when it is done. The user's intent has not changed between the tap and the return; only the state of the radio has. What is missing is a small piece of memory, plus a moment at which to look at the NFC state again.

Take a tap at 0 seconds with NFC off. The banner appears and goes away at 3 seconds. The user turns NFC on at 10 seconds, returns, and closes the dialog at 15 seconds. Under the present lines nothing happens at 10 or at 15, and the guide screen waits for a second tap. With the new lines, awaitingNfc is true from the first tap, the screen gets window focus at 15 seconds, NfcChecker.isNfcEnabled answers true, and openDetectPage runs.

For the moment to look again, onResume is the obvious candidate, but I prefer onWindowFocusChanged. Turning NFC on from the quick settings panel normally does not pause the activity, so onResume would miss it, while closing the panel gives focus back. Focus also behaves better with the dialog: if OneSdkDialog has its own window, which is probably so, the activity has no focus until the dialog is closed. Detection then does not start underneath an open dialog, and I do not need a way to dismiss it from here.

Focus alone leaves one gap. The NFC adapter takes a moment to come up, so the panel can close while the adapter is still turning on. The check then says no, and no further focus change need follow. To cover that I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver acts only when hasWindowFocus() is true, so a change made while the user is still in system settings does not launch detection from the background; the later return of focus handles that case.

Polling with the main handler, in the way the banner hide is posted, would be another way to notice the change. I do not want it: it needs an interval and a stopping point, and the platform already announces the change. Remembering the request only for the three seconds of the banner would be far too short as well, since opening settings and finding the switch easily takes longer.

The receiver's lifetime follows the flag exactly. startAwaitingNfc returns early if a wait is already running, so taps at 0 and 2 seconds with NFC off register one receiver, not two. stopAwaitingNfc returns early if there is no wait, so it can be called from anywhere without unregistering something that was never registered. onDestroy calls it too, which covers the screen being torn down while a request is still open.

There are two deliberate ends to a wait. openDetectPage ends it first thing, whether it is reached by a tap or automatically, so a late broadcast cannot start detection a second time while the screen is finishing. showExitDialog ends it as well. Without that, a user who taps read, turns NFC on, presses back and then cancels the confirmation would be thrown into detection as the focus returns. After asking to leave, a fresh tap is the clearer signal. A user who merely closes the NFC dialog with NFC still off keeps the request open, because the check just answers no.

The automatic path calls openDetectPage directly and does not go back through checkNfcAndProceed. Whatever that method records or shows for a tap is therefore not repeated for something the user did not tap, and the banner and dialog cannot reappear on their own. A tap with NFC already on still goes straight to openDetectPage, with stopAwaitingNfc doing nothing when no wait exists.

NfcAppealPresenter opens this screen through start with the application context and a guide result, and that call needs no change. I declare onWindowFocusChanged and onDestroy public: the first is public in the platform class, and for the second public is valid whichever visibility the base activity gives it. I assume the base class does not make either of them final; that still has to be checked. The state change action is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

The wait lives only in memory. If the activity is recreated while the user is in settings, the request is lost and the user taps again, which is what happens on every return today. Storing it in the instance state would be possible, but I leave it out, since the fallback is harmless. A device on which NFC never comes on simply keeps waiting until the screen closes.

Tests should pin down the sequence and not just the flag. A tap with NFC off followed by focus with NFC on opens detection once and finishes the screen; focus with NFC still off does nothing, and a later adapter broadcast with focus does open it. A broadcast without focus does nothing. Pressing back and then cancelling leaves the user on the guide screen even with NFC on. Gaining focus without any earlier tap never opens detection, and destroying the screen during a wait leaves no receiver registered. The class comment at the top describes the flow, so it should mention the wait too.

@@ -2,15 +2,20 @@
  * Shows the guide screen before an NFC read of an ID card, filled from the FaceNfcGuideResult that
  * start puts in the Intent and handleIntent reads back. Tapping the read button checks NFC: if it
  * is off, a permission banner shows for three seconds alongside a dialog on turning NFC on; if it
- * is on, FaceNfcDetectActivity opens and this screen finishes. The back arrow and the system back
+ * is on, FaceNfcDetectActivity opens and this screen finishes. A tap made while NFC is off is
+ * remembered, and detection opens by itself once NFC is on and this screen has focus again; asking
+ * to leave withdraws that request. The back arrow and the system back
  * key both open an exit confirmation, and confirming reports FACE_APPEAL_DENY and notifies
  * JalnoVelManager. Colors and analytics page info come from the NfcAppealPresenter singleton, not
  * from this screen's own data.
  */
 package com.didi.security.diface.appeal.eid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +58,25 @@
             FaceNfcGuideActivity.this.setPermissionLayoutVisible(false);
         }
     };
+    /**
+     * Registered only while awaitingNfc is true. It covers NFC finishing its start-up after this
+     * screen already has focus again, when no further focus change would follow.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without focus the user is still in settings or in a dialog; the return of focus
+            // triggers the check instead.
+            if (hasWindowFocus()) {
+                continueIfNfcReady();
+            }
+        }
+    };
+    /**
+     * True from a read tap made with NFC off until detection opens, the user asks to leave or the
+     * screen is destroyed.
+     */
+    private boolean awaitingNfc;
     public float cardWidth;
     public TextView contentText;
     public FaceNfcGuideResult guideResult;
@@ -165,6 +189,8 @@
     }
 
     private void openDetectPage() {
+        // The request is served, so a late NFC broadcast must not open detection a second time.
+        stopAwaitingNfc();
         // Finishing after starting the detect page removes this screen from the back stack, so
         // back from detection does not return here.
         FaceNfcDetectActivity.start(this, this.guideResult);
@@ -192,6 +218,9 @@
     }
 
     private void showExitDialog() {
+        // Asking to leave withdraws an earlier read request, so cancelling the confirmation does
+        // not jump into detection.
+        stopAwaitingNfc();
         createBuryPoint().onBackClick();
         // The first action does nothing here; only the second ends the flow.
         createPermissionDialog().showExitConfirm(new ClickAction() {
@@ -229,10 +258,50 @@
             MainHandlerHolder.getMainHandler().removeCallbacks(this.autoHideRunnable);
             setPermissionLayoutVisible(true);
             MainHandlerHolder.getMainHandler().postDelayed(this.autoHideRunnable, 3000);
+            startAwaitingNfc();
             showNfcOpenGuide();
             return;
         }
         // NFC is on, so the flow goes straight to detection.
         openDetectPage();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after system settings, the quick settings panel or a dialog closes.
+        if (hasFocus) {
+            continueIfNfcReady();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAwaitingNfc();
+        super.onDestroy();
+    }
+
+    private void continueIfNfcReady() {
+        // Only an earlier read tap may lead to detection; having NFC on is not enough.
+        if (this.awaitingNfc && NfcChecker.isNfcEnabled(this)) {
+            openDetectPage();
+        }
+    }
+
+    private void startAwaitingNfc() {
+        // Repeated taps with NFC off share one registration.
+        if (this.awaitingNfc) {
+            return;
+        }
+        this.awaitingNfc = true;
+        registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void stopAwaitingNfc() {
+        if (!this.awaitingNfc) {
+            return;
+        }
+        this.awaitingNfc = false;
+        unregisterReceiver(this.nfcStateReceiver);
+    }
 }
